The name-input tests leave several paths unchecked. No valid name longer than three characters is tried. The compound-surname choice is only tested on "欧阳", and its success case never checks that NameResult is the activity opened. No test shows that an activity which has just refused a name still accepts a corrected one. The contacts test stops once the chosen name reaches the field, so a picked contact is never submitted. Coverage should extend to these paths, because they are what a user actually does: pick a contact or retry after a toast.

At present the test class has three cases. The first submits "张伟" without the compound choice and "欧阳明" with it, and checks the xing and ming extras. Only the single-surname intent is checked for its target class. The compound intent is read for its extras but never checked to be aimed at NameResult, so if the compound path opened some other activity with the same extras, the test would still pass.

The second case runs a table of rejected inputs. Five rows cover the single-surname path: "", "张", "张a伟", "张3" and "张 伟". Only one row, "欧阳" with "fu", covers the compound path, and it tests just the "nothing left for the given name" rule. The compound branch can also receive an empty field, a single character, or a mixed or spaced name after a two-character surname. None of those is tried, although the header comment says short, mixed or spaced input must be refused in every case.

The third case follows the round trip through ContactsListView. It clicks row 1 and sees "欧阳明" land in the field. It checks the text of row 1 but not row 0, so the order and content of the first row are only inferred from the count of 2. The test also ends at the field. The point of the contacts button is to fill the field and then analyse it, and nothing confirms that a filled-in name goes through submit like a typed one.

One more gap: every rejection row opens a fresh activity. Nothing shows that the same NameInput, after showing the qingshuru toast, still opens NameResult once the user fixes the name. That retry is the normal way a user recovers from the toast, so a regression there would be very visible.

I want to cover all of this in the test file alone. The existing helper submit both types the name and presses the button. For the contacts flow the name is already in the field, and typing it again would hide whether the contact result really set it. So I split the helper. submit keeps its signature and still sets the text, then hands off to a new press helper. press holds the old tail of submit: the optional rb_fu click, the submit click, and the getNextStartedActivity read. All existing calls to submit behave exactly as before.

For the contacts round trip I add a pickContact helper. It registers PhoneContacts under "contacts", presses tongxunlu, and checks that the for-result intent targets ContactsListView. It then builds that activity with the intent, waits with Waits.until for the list to become visible, taps the given row, and feeds the list's result code and intent back to NameInput through receiveResult. It declares throws Exception because Waits.until is already used inside a method that does the same.

I considered rewriting the existing contacts test to use the helper. That would drop its checks on the progress area, the child count, isFinishing and the RESULT_CANCELED path, or else spread them into the helper where they don't belong. So that test keeps its own steps. It gains only one assertion, that row 0's contact_name reads "张三", matching the first row PhoneContacts returns.

There is one Robolectric detail. The contacts button starts an activity for a result, and Robolectric probably records that start in its plain started-activity list as well. If it does, a later getNextStartedActivity in press could return the ContactsListView intent instead of the NameResult one, depending on which end of the list the shadow pops. To keep press reading only what submit starts, pickContact also pops one plain started-activity record right after reading the for-result one. If the shadow never kept such a record, that call just returns null and does no harm.

The good-name case gains the missing class check on the compound intent and two longer names. "张伟明" without the compound choice must give xing "张" and ming "伟明". "欧阳明月" with it must give xing "欧阳" and ming "明月". Under the current lines neither input is exercised, so a split that kept only one character of the given name would pass every test. With the new rows it fails on "伟明" and "明月".

The rejection table gains four compound rows: "" with "fu", "欧" with "fu", "欧阳a" with "fu" and "欧阳 明" with "fu". Each runs through the same loop. The toast is reset, a fresh activity opens, submit must return null, and the latest toast must equal qingshuru. The comment above the table only explains "欧阳" among the compound rows, so I rewrite it to cover the new ones: empty, one character, and a Latin letter or space after the surname. The table grows past one line, so I wrap it with the file's double-tab continuation indent.

The retry case uses one NameInput. It resets the toast, submits "张" without the compound choice, and expects null and the qingshuru toast. It then submits "张伟" on the same activity and expects a non-null intent for NameResult with 张 and 伟. The assertNotNull gives a clear failure message instead of a NullPointerException on getComponent. That needs a new static import next to the existing assertNull.

Two more cases finish the contacts flow. The first picks row 0, checks that editText1 holds "张三", then calls press without the compound choice and expects NameResult with xing "张" and ming "三". The second picks row 1, "欧阳明", and calls press with the compound choice, expecting "欧阳" and "明". Under the current lines neither path is tested. With the new lines, a regression where the contact result set the field through something that submit does not read would be caught.

Each new contacts test calls pickContact once, so PhoneContacts is registered once per test. Robolectric gives each test a fresh application, so registering it again in another test does not clash. Result code 1 is what the existing test already requires of the list, so receiveResult passes the list's own code as NameInput expects. The header comment gains a sentence on the picked-contact and retry expectations so that it still describes everything the class checks. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * NameResult with the surname in "xing" and the rest in "ming". Short, mixed or spaced input must
  * toast R.string.qingshuru and start nothing. The contacts test follows the round trip through
  * ContactsListView, which reads the PhoneContacts provider, and feeds its result back into
- * NameInput.
+ * NameInput. A contact picked there must then go through submit exactly like a typed name, and a
+ * name refused with the toast must not stop a corrected one from opening NameResult in the same
+ * activity.
  */
 package oms.mmc.fortunetelling.measuringtools.nametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
 
 	private static Intent submit(NameInput input, String name, boolean compound) {
 		((EditText) input.findViewById(R.id.editText1)).setText(name);
+		return press(input, compound);
+	}
+
+	/**
+	 * Presses submit on whatever the name field already holds, such as a name filled in from the
+	 * contact list.
+	 */
+	private static Intent press(NameInput input, boolean compound) {
 		// Without the compound choice the first character is taken as the surname; with it, the
 		// first two are.
 		if (compound) {
@@ -78,6 +89,26 @@
 		return shadowOf(input).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the contacts button, opens the ContactsListView it asks for, taps the given row and
+	 * delivers the list's result back to NameInput. Call it once per test, as it registers the
+	 * PhoneContacts provider.
+	 */
+	private static void pickContact(NameInput input, int row) throws Exception {
+		Robolectric.setupContentProvider(PhoneContacts.class, "contacts");
+		input.findViewById(R.id.tongxunlu).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(input).getNextStartedActivityForResult();
+		assertEquals(ContactsListView.class.getName(), request.intent.getComponent().getClassName());
+		// Drops any plain record of that start too, so a later press reads only what submit starts.
+		shadowOf(input).getNextStartedActivity();
+
+		ContactsListView contacts = Robolectric.buildActivity(ContactsListView.class, request.intent).setup().get();
+		ListView list = contacts.findViewById(R.id.contact_list);
+		Waits.until(() -> list.getVisibility() == View.VISIBLE);
+		shadowOf(list).performItemClick(row);
+		shadowOf(input).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
+
 	@Test
 	public void aGoodNameOpensTheAnalysisWithSurnameAndGivenName() {
 		// Single surname: "张伟" splits into 张 and 伟.
@@ -88,16 +119,32 @@
 
 		// Compound surname: "欧阳明" splits after two characters.
 		Intent compound = submit(open(), "欧阳明", true);
+		assertEquals(NameResult.class.getName(), compound.getComponent().getClassName());
 		assertEquals("欧阳", compound.getStringExtra("xing"));
 		assertEquals("明", compound.getStringExtra("ming"));
+
+		// Longer given names keep every character after the surname: "张伟明" gives 伟明 and
+		// "欧阳明月" gives 明月.
+		Intent longSingle = submit(open(), "张伟明", false);
+		assertEquals(NameResult.class.getName(), longSingle.getComponent().getClassName());
+		assertEquals("张", longSingle.getStringExtra("xing"));
+		assertEquals("伟明", longSingle.getStringExtra("ming"));
+
+		Intent longCompound = submit(open(), "欧阳明月", true);
+		assertEquals(NameResult.class.getName(), longCompound.getComponent().getClassName());
+		assertEquals("欧阳", longCompound.getStringExtra("xing"));
+		assertEquals("明月", longCompound.getStringExtra("ming"));
 	}
 
 	@Test
 	public void tooShortOrNonChineseNamesGiveTheToastAndOpenNothing() {
 		// A second column of "fu" marks a compound-surname case. "欧阳" is rejected because, with a
 		// two-character surname, nothing is left for the given name. The single-surname cases fail
-		// by length (empty or one character) or by holding a Latin letter, a digit or a space.
-		String[][] cases = { { "", "" }, { "张", "" }, { "张a伟", "" }, { "张3", "" }, { "张 伟", "" }, { "欧阳", "fu" } };
+		// by length (empty or one character) or by holding a Latin letter, a digit or a space. The
+		// other compound cases fail the same way: empty, one character, or a Latin letter or a space
+		// after the surname.
+		String[][] cases = { { "", "" }, { "张", "" }, { "张a伟", "" }, { "张3", "" }, { "张 伟", "" }, { "欧阳", "fu" },
+				{ "", "fu" }, { "欧", "fu" }, { "欧阳a", "fu" }, { "欧阳 明", "fu" } };
 		for (String[] c : cases) {
 			// Reset so the toast read below comes from this case and not an earlier one.
 			ShadowToast.reset();
@@ -108,6 +155,21 @@
 	}
 
 	@Test
+	public void aCorrectedNameOpensTheAnalysisAfterARejection() {
+		ShadowToast.reset();
+		NameInput input = open();
+		// The first attempt is refused with the toast and starts nothing.
+		assertNull(submit(input, "张", false));
+		assertEquals(input.getString(R.string.qingshuru), ShadowToast.getTextOfLatestToast());
+		// The same activity must still accept the corrected name.
+		Intent retry = submit(input, "张伟", false);
+		assertNotNull(retry);
+		assertEquals(NameResult.class.getName(), retry.getComponent().getClassName());
+		assertEquals("张", retry.getStringExtra("xing"));
+		assertEquals("伟", retry.getStringExtra("ming"));
+	}
+
+	@Test
 	public void aContactTappedInTheListGoesIntoTheNameField() throws Exception {
 		// Registers the provider under the "contacts" authority, which the legacy contacts content
 		// URIs use.
@@ -126,6 +188,7 @@
 		Waits.until(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, contacts.findViewById(R.id.ll_progressbar).getVisibility());
 		assertEquals(2, list.getChildCount());
+		assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
 		assertEquals("欧阳明", ((TextView) list.getChildAt(1).findViewById(R.id.contact_name)).getText().toString());
 		// Clicking row 1 ("欧阳明") must finish the list with result code 1.
 		shadowOf(list).performItemClick(1);
@@ -141,4 +204,30 @@
 		shadowOf(input).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("contact_name", "张三"));
 		assertEquals("欧阳明", field.getText().toString());
 	}
+
+	@Test
+	public void aPickedContactGoesOnToTheAnalysisLikeATypedName() throws Exception {
+		// Row 0 ("张三") has a single surname, so submit without the compound choice splits it into
+		// 张 and 三.
+		NameInput input = open();
+		pickContact(input, 0);
+		assertEquals("张三", ((EditText) input.findViewById(R.id.editText1)).getText().toString());
+		Intent single = press(input, false);
+		assertNotNull(single);
+		assertEquals(NameResult.class.getName(), single.getComponent().getClassName());
+		assertEquals("张", single.getStringExtra("xing"));
+		assertEquals("三", single.getStringExtra("ming"));
+	}
+
+	@Test
+	public void aPickedCompoundSurnameContactSplitsAfterTwoCharacters() throws Exception {
+		// Row 1 ("欧阳明") with the compound choice splits into 欧阳 and 明.
+		NameInput input = open();
+		pickContact(input, 1);
+		Intent compound = press(input, true);
+		assertNotNull(compound);
+		assertEquals(NameResult.class.getName(), compound.getComponent().getClassName());
+		assertEquals("欧阳", compound.getStringExtra("xing"));
+		assertEquals("明", compound.getStringExtra("ming"));
+	}
 }
